A RecommendPic that passes through a Parcel loses its action, schema, params, packageName, showcatids, des_url, vip_type and vip_free, so a received banner no longer knows what to open. Those values should survive the trip unchanged, including an absent category list; purchase fields can stay as they are.

The Parcel constructor stops at hits, and writeToParcel stops at the same point, so the two sides agree with each other but both end too early. The class comment even lists the fields that come back at their declared defaults. For several of them that is a real loss: the banner code parses mCurrent.schema into a Uri, checks mCurrent.packageName for an installed app, and passes mCurrent.action, mCurrent.params and mCurrent.vip_type on when it launches a screen. If the object it holds has come through a parcel, which still has to be checked for each path, it works with nulls and zeros instead of what the server sent.

I append the eight values after hits on both sides, in the same order. Appending leaves the position of every value already carried alone, which matters because a one-sided or misplaced entry shifts everything after it. I leave formal_start_time, subscribe_id, buy_period and buy_info out. They describe a purchase together, and buy_info is an object of its own type whose ability to be parcelled needs checking first; restoring the other three without it would give a half-filled purchase.

The category list needs some care. Reading into a fresh list would turn a missing list into an empty one, and code that filters by category may well treat those differently. Writing it with writeList and reading it with readArrayList keeps null as null and an empty list as empty. The strings may also be null, which writeString and readString already handle.

Take a banner with params "42", vip_type 1 and showcatids holding 3 and 5. Today it comes back with params null, vip_type 0 and showcatids null; afterwards it comes back with "42", 1 and the same two numbers. A banner with no showcatids gives null both before and after. A test should round-trip a fully filled object, checking hits as well as the new tail, and another with a null list. The two comments that state the count of 25 have to say 33, and the class comment should name only the four purchase fields as left behind.

@@ -1,10 +1,9 @@
 /*
  * Describes one recommended banner or entry as delivered in JSON, with @SerializedName mapping
  * each server key to a field, and also serves as an IKekeAd and a LatestEntity. Between Android
- * components it travels as a Parcelable: writeToParcel and the Parcel constructor carry 25 of the
- * fields in one fixed order. Fields outside that pair, such as formal_start_time, subscribe_id,
- * buy_period, buy_info, action, schema, params, packageName, showcatids, des_url, vip_type and
- * vip_free, come back from a parcel at their declared defaults.
+ * components it travels as a Parcelable: writeToParcel and the Parcel constructor carry 33 of the
+ * fields in one fixed order. The fields outside that pair, formal_start_time, subscribe_id,
+ * buy_period and buy_info, come back from a parcel at their declared defaults.
  */
 package com.quaviza.entity;
 
@@ -109,7 +108,7 @@
     }
 
     /**
-     * Reads back the 25 parcelled values in writeToParcel's order; latestType sits between url and
+     * Reads back the 33 parcelled values in writeToParcel's order; latestType sits between url and
      * weight, and dir_type comes before skip_type, so adding a field on one side only shifts every
      * value after it.
      */
@@ -139,6 +138,14 @@
         level_title = in.readString();
         catname = in.readString();
         hits = in.readInt();
+        action = in.readString();
+        schema = in.readString();
+        params = in.readString();
+        packageName = in.readString();
+        showcatids = in.readArrayList(Integer.class.getClassLoader());
+        des_url = in.readString();
+        vip_type = in.readInt();
+        vip_free = in.readInt();
     }
 
     /**
@@ -195,6 +202,14 @@
         dest.writeString(level_title);
         dest.writeString(catname);
         dest.writeInt(hits);
+        dest.writeString(action);
+        dest.writeString(schema);
+        dest.writeString(params);
+        dest.writeString(packageName);
+        dest.writeList(showcatids);
+        dest.writeString(des_url);
+        dest.writeInt(vip_type);
+        dest.writeInt(vip_free);
     }
 
     /**
